The order detail screen's handling of the order state is incomplete. A closed order (state 8) never sets whether the delete button is enabled. Any state outside the known set leaves both state labels and the delete button as they were before. A missing state crashes the screen. A state with stray whitespace is treated as unknown.

Every order state should produce a defined result: known states show their label, closed orders can be deleted just like completed ones, and anything unrecognised shows the usual placeholder with delete disabled. The courier fallback should use that same placeholder.

Today showOrderDetail turns the state string into screen changes through a chain of equals checks. States 1, 4, 5 and 6 each disable deleteButton and set the same text on stateView and detailStateView. State 7 enables deleteButton, gives it the order_selector_left background and sets the success label. State 8 only sets the closed label. The comment above the chain already admits the gap: for state 8 or any other value, the enabled state of the delete button is left as it was. Another comment says a value such as "01" leaves both labels unchanged.

So what the user sees depends on history rather than on the order. On the first showing of a closed order, the delete button keeps whatever the layout gave it. If the order is shown again on resume, it keeps whatever the previous call left. For a state the chain does not know, both labels keep their last text. On a first load that is the layout's default text, and after a refresh it is the label of the previous state. That is simply wrong information about the order.

There are also two crash paths in the same block. The state is read and then compared with state.equals, so a null state from the server throws. In the state 7 branch, commentState.equals("1") throws for a null comment state. That is worse because both sides of that inner if set exactly the same text, so commentState decides nothing at all.

I want every state to resolve to a complete presentation. That means one label, applied to both views, plus an explicit enabled or disabled delete button. Nothing should be carried over from an earlier call.

The known labels stay exactly as they are, with the same escaped strings, for states 1, 4, 5, 6, 7 and 8. An unknown state shows the placeholder the file already uses for a missing courier company or number, the \u6682\u65e0 text. That keeps new wording off the screen and matches the existing convention for "nothing to show".

For deletability I treat 8 like 7. A closed trade is as final as a completed one. The current code only reached "enabled" for state 8 by accident, and from the user's side a closed order sitting undeletable in the list is the odd case. Every other state, known or unknown, disables delete. Disabling for an unknown state is the safe side: loadOrderDetail sends ShoppingApi.deleteOrder with orderUuid, and DeleteConfirmCallback calls it after confirmation. We should not offer that for an order whose state we cannot interpret.

The code itself suggests two ways to structure this. One is to keep the if/else chain and add the missing setEnabled calls plus a final else. That would work, but it keeps six branches that each repeat the label at least twice. The rules would also stay scattered, and the comment above them would be the only summary.

The other is a small table: STATE_LABELS maps each state to its label, and DELETABLE_STATES lists the states that allow deletion. A single static method, applyOrderState, then applies the label to both views and sets the button. I prefer the table. The rule "one label for both views, delete only for listed states, placeholder and disabled otherwise" becomes one short method, and adding a state later is a single put. applyOrderState is static and takes the activity, matching how showOrderDetail is written and called from OrderDetailCallback. That keeps the file's style of operating on package-visible fields of the activity.

The background handling stays as it is. When delete is enabled, the button gets R.drawable.order_selector_left, as it does for state 7 today. When disabled, I set no background, because the current code never sets one for the disabled states either and I have no other drawable to go to.

For normalisation I only trim the state. A null state becomes the empty string, which is in neither table and so lands on the placeholder. I deliberately do not parse the state as a number. Deciding that "01" means "1" would be a guess about the server. Trimming stray whitespace is harmless, whereas numeric coercion could silently map a new code onto an old one. The comment about "01" changes accordingly: it still matches no known state, but it now shows the placeholder and disables delete instead of leaving things untouched.

Some examples. With state "8", the present code sets the closed label on both views and does not touch the button, so a button that started disabled stays disabled. With the new code the closed label appears, the button is enabled and it gets the left selector background. With state "9", or "01", the present code changes nothing: the labels show the layout text or the previous state's label, and the button keeps its last enabled state. The new code shows \u6682\u65e0 on both views and disables delete. With state " 7 ", the present code matches nothing; the new code shows the success label and enables delete. With a null state, or with state 7 and a null comment state, the present code throws, while the new code shows the placeholder or the success label respectively.

The courier block gets the same treatment for consistency. Each of the logistics company and logistics number goes through textOrPlaceholder, which returns the value when it is non-null and non-empty, and the shared placeholder constant otherwise. Behaviour there is unchanged: each field is still checked on its own, so one can show while the other falls back. The existing comment remains true. The placeholder now lives in one constant, NO_VALUE_TEXT, so the unknown-state label and the courier fallback cannot drift apart.

A few other places need updating so that nothing says otherwise. The comment above the state handling must stop claiming that state 8 and other values leave the button alone. The deleteButton field gets a short note saying its enabled state is set on every showing. The class header comment gains a sentence that every state sets both labels and the button. The new tables need java.util imports for HashMap, HashSet, Map and Set, which are all standard library. The getCommentState read disappears, because it has no effect on the output.

Callers are unaffected in signature. OrderDetailCallback still calls showOrderDetail(activity), and DeleteConfirmCallback still calls loadOrderDetail. The listener classes still receive the activity. The visible differences are limited to the cases described above: state 8 becomes deletable, unknown or null states show the placeholder with delete disabled, and whitespace around a state is ignored.

A test should pin down applyOrderState with a stubbed activity. For each of 1, 4, 5, 6 it should check the expected label and a disabled button. For 7 and 8, the label plus an enabled button. For "9", "01", the empty string and null, the placeholder plus a disabled button. It should also check that calling it first with "7" and then with "9" leaves the button disabled, which is the carry-over the current code gets wrong. textOrPlaceholder needs cases for null, the empty string and a normal value.

@@ -4,7 +4,8 @@
  * amount paid. onCreate inflates the header and footer and finds their fields. On resume with a
  * network it requests the order and shows the loading dialog; otherwise it hides the delete area
  * and shows a toast. The static showOrderDetail reads orderDetail, which must be set before it
- * runs, and builds a new adapter each time.
+ * runs, and builds a new adapter each time. Every order state, known or not, sets both state
+ * labels and whether the delete button is enabled.
  */
 package com.elmetra.shopping.android.client.viewlayer.order.detail;
 
@@ -28,6 +29,11 @@
 import com.elmetra.shopping.android.client.viewlayer.BaseActivity;
 import com.elmetra.shopping.android.client.widget.recycleview.WrapperAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderDetailActivity extends BaseActivity {
 
     RecyclerView recyclerView;
@@ -66,6 +72,10 @@
     TextView shippingFee; //配送费
     TextView payMoney; //实付款
 
+    /**
+     * Enabled by applyOrderState only for an order whose state is in DELETABLE_STATES, and
+     * disabled for every other state each time the order is shown.
+     */
     TextView deleteButton; //删除订单按键
     private RelativeLayout deleteLayout;
 
@@ -84,6 +94,33 @@
      * shown last.
      */
     String customerQq = "";
+
+    /**
+     * Shown for an unknown order state and for a missing courier company or number.
+     */
+    private static final String NO_VALUE_TEXT = "\u6682\u65e0";
+
+    /**
+     * Label for each known order state. The header state and the detail state show the same
+     * text. A state missing from this table is shown with NO_VALUE_TEXT.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    /**
+     * States whose orders may be deleted. Every other state, known or not, disables delete.
+     */
+    private static final Set<String> DELETABLE_STATES = new HashSet<String>();
+
+    static {
+        STATE_LABELS.put("1", "\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
+        STATE_LABELS.put("4", "\u7b49\u5f85\u5356\u5bb6\u53d1\u8d27");
+        STATE_LABELS.put("5", "\u5356\u5bb6\u5907\u8d27\u4e2d");
+        STATE_LABELS.put("6", "\u5356\u5bb6\u5df2\u53d1\u8d27");
+        STATE_LABELS.put("7", "\u4ea4\u6613\u6210\u529f");
+        STATE_LABELS.put("8", "\u4ea4\u6613\u5173\u95ed");
+        DELETABLE_STATES.add("7");
+        DELETABLE_STATES.add("8");
+    }
 
     static void showOrderDetail(OrderDetailActivity activity) {
         activity.customerQq = activity.orderDetail.getData().getQq();
@@ -98,44 +135,10 @@
         activity.headerAdapter.addHeaderView(activity.headView);
         activity.headerAdapter.addFooterView(activity.footView);
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The order state drives both state labels and whether delete is enabled. States 1, 4, 5
-        // and 6 disable it. State 7 enables it and gives it the left selector background. State 8
-        // or any other value leaves its enabled state as it was.
+        // The order state drives both state labels and whether delete is enabled. States 7 and 8
+        // enable it; every other state, including an unknown or missing one, disables it.
         if (activity.orderDetail.getData() != null) {
-            String state = activity.orderDetail.getData().getState();
-            String commentState = activity.orderDetail.getData().getCommentState();
-            // States compare as strings, so a value such as "01" matches no branch and leaves both
-            // labels unchanged.
-            if (state.equals("1")) {
-                activity.deleteButton.setEnabled(false);
-                activity.stateView.setText("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
-                activity.detailStateView.setText("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
-            } else if (state.equals("4")) {
-                activity.deleteButton.setEnabled(false);
-                activity.stateView.setText("\u7b49\u5f85\u5356\u5bb6\u53d1\u8d27");
-                activity.detailStateView.setText("\u7b49\u5f85\u5356\u5bb6\u53d1\u8d27");
-            } else if (state.equals("5")) {
-                activity.deleteButton.setEnabled(false);
-                activity.stateView.setText("\u5356\u5bb6\u5907\u8d27\u4e2d");
-                activity.detailStateView.setText("\u5356\u5bb6\u5907\u8d27\u4e2d");
-            } else if (state.equals("6")) {
-                activity.deleteButton.setEnabled(false);
-                activity.stateView.setText("\u5356\u5bb6\u5df2\u53d1\u8d27");
-                activity.detailStateView.setText("\u5356\u5bb6\u5df2\u53d1\u8d27");
-            } else if (state.equals("7")) {
-                activity.deleteButton.setEnabled(true);
-                activity.deleteButton.setBackgroundResource(R.drawable.order_selector_left);
-                if (commentState.equals("1")) {
-                    activity.stateView.setText("\u4ea4\u6613\u6210\u529f");
-                    activity.detailStateView.setText("\u4ea4\u6613\u6210\u529f");
-                } else {
-                    activity.stateView.setText("\u4ea4\u6613\u6210\u529f");
-                    activity.detailStateView.setText("\u4ea4\u6613\u6210\u529f");
-                }
-            } else if (state.equals("8")) {
-                activity.stateView.setText("\u4ea4\u6613\u5173\u95ed");
-                activity.detailStateView.setText("\u4ea4\u6613\u5173\u95ed");
-            }
+            applyOrderState(activity, activity.orderDetail.getData().getState());
             activity.orderNumberView.setText(activity.orderDetail.getData().getOrderId());
             String orderTime = activity.orderDetail.getData().getOrderTime();
             activity.orderTimeView.setText(orderTime);
@@ -161,17 +164,38 @@
         if (activity.orderDetail != null) {
             // A null or empty courier company or number falls back to the same placeholder text.
             // Each is checked on its own, so one can be shown without the other.
-            if (activity.orderDetail.getData().getLogisCompany() != null && activity.orderDetail.getData().getLogisCompany().length() > 0) {
-                activity.courierCompanyView.setText(activity.orderDetail.getData().getLogisCompany());
-            } else {
-                activity.courierCompanyView.setText("\u6682\u65e0");
-            }
-            if (activity.orderDetail.getData().getLogicNo() != null && activity.orderDetail.getData().getLogicNo().length() > 0) {
-                activity.courierNumberView.setText(activity.orderDetail.getData().getLogicNo());
-            } else {
-                activity.courierNumberView.setText("\u6682\u65e0");
-            }
-        }
+            activity.courierCompanyView.setText(textOrPlaceholder(activity.orderDetail.getData().getLogisCompany()));
+            activity.courierNumberView.setText(textOrPlaceholder(activity.orderDetail.getData().getLogicNo()));
+        }
+    }
+
+    /**
+     * Shows the label for the given state in both state views and enables delete only for a
+     * state in DELETABLE_STATES, giving it the left selector background. The state is trimmed
+     * and compared as a string, so a value such as "01" is unknown. A null or unknown state
+     * shows NO_VALUE_TEXT and disables delete, so nothing is left over from an earlier call.
+     */
+    static void applyOrderState(OrderDetailActivity activity, String rawState) {
+        String state = rawState == null ? "" : rawState.trim();
+        String label = STATE_LABELS.get(state);
+        if (label == null) {
+            label = NO_VALUE_TEXT;
+        }
+        activity.stateView.setText(label);
+        activity.detailStateView.setText(label);
+        boolean deletable = DELETABLE_STATES.contains(state);
+        activity.deleteButton.setEnabled(deletable);
+        if (deletable) {
+            activity.deleteButton.setBackgroundResource(R.drawable.order_selector_left);
+        }
+    }
+
+    /**
+     * Returns the value itself when it has at least one character, and NO_VALUE_TEXT when it is
+     * null or empty.
+     */
+    static String textOrPlaceholder(String value) {
+        return value != null && value.length() > 0 ? value : NO_VALUE_TEXT;
     }
 
     @Override
